A callback pairs a kind number with a target of any type, and a mismatched pair goes unnoticed until the callback runs and throws ClassCastException. Code holding one has no way to find out beforehand. Let a holder ask whether the target is of the type its kind expects, without running anything. Construction and invocation should behave exactly as they do today.

The constructor takes any Int and any non-null object, so the compiler accepts every pairing. The type a kind needs is known only inside invoke, where each branch casts target before using it; the header comment says as much, placing the ClassCastException at invocation and not at construction. Whoever holds the callback can read kind and target, but would have to repeat the knowledge of which type belongs to which number. The only other way to find out is to call invoke, and that is a poor probe, because some kinds perform an action instead of building something.

I want the class to answer the question itself, with a Boolean function that selects on kind and tests target with an is check. Rejecting a bad pair in an init block would be stricter, but it would move the failure to construction and break any code that creates a mismatched callback and never runs it. Wrapping invoke in a catch is worse: it would run side effects, and it could mistake a ClassCastException from deeper code for a bad pairing. A separate type test has neither problem, and nobody who ignores it sees a difference.

Take kind 0 with an OtherProductSelectCategoryActivity as target. Today it constructs quietly, and invoke throws when it casts the activity to OtherProductListFragment. That stays so, but the new question returns false before anyone gets there. The same activity with kind 1 returns true, since that is the type the branch casts to. A number with no entry of its own, say 99, has to follow the fallback of invoke, so the check also ends in an else, which expects a ListLoadStateAdapter; a String paired with 99 gives false. Treating unknown numbers as always wrong would contradict what invoke accepts.

A true answer has to be read narrowly, and the comments should say so. It covers the type of target, not its state: a correctly typed fragment for kind 0 still makes requireActivity throw if it is not attached. It also says nothing about the result. StoreOwnerSupplier casts what invoke returns to ViewModelStoreOwner, and a kind 1 callback with the right target would pass the check and still probably fail there, because it produces a category adapter. Checking the result type is a different question, and I leave it with that caller.

The cost is a second table that must stay in step with the casts, so I keep it directly above invoke and in the same order, where a new kind is hard to add to one and forget in the other. A test should pin a matching and a mismatching target for each kind, include an unlisted number, and confirm that asking leaves a ListLoadStateAdapter untouched. It should also confirm that invoke on a mismatched pair still throws ClassCastException.

@@ -3,7 +3,9 @@
  * in invoke. Each branch casts target to the type it expects and then either builds an object from
  * it, such as an adapter, repository or settings store, or performs an action and returns Unit.
  * The cast happens only when invoke runs, so a kind paired with the wrong target type throws
- * ClassCastException at that point, not at construction.
+ * ClassCastException at that point, not at construction. targetMatchesKind tells beforehand whether
+ * that cast would succeed, without building or doing anything. Its table lists the same types as
+ * the casts in invoke, so a new kind needs an entry in both.
  */
 package com.tm.rentedex.otherProduct
 
@@ -27,6 +29,29 @@
     val kind: Int,
     val target: Any
 ) : () -> Any? {
+    /**
+     * Returns whether [target] has the type that [invoke] casts it to for this [kind].
+     *
+     * Only the type is checked. A matching fragment may still be detached, in which case [invoke]
+     * can fail for that reason.
+     */
+    fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is OtherProductListFragment
+        1 -> target is OtherProductSelectCategoryActivity
+        2 -> target is OtherProductSelectSubCategoryActivity
+        3 -> target is OtherProductSearchFragment
+        4 -> target is PopupDialogFragment
+        5 -> target is SearchHistory
+        6 -> target is EditStoryActivity
+        7 -> target is StoryAudioPickerFragment
+        8 -> target is QrLoginApproveActivity
+        9 -> target is AccountStatusFragment
+        10 -> target is UserAuthActivity
+        11 -> target is ObjectQuery<*>
+        // invoke treats every other number as the list footer action, so the check does too.
+        else -> target is ListLoadStateAdapter
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (target as OtherProductListFragment).requireActivity()
         1 -> OtherProductCategoryAdapter(target as OtherProductSelectCategoryActivity)
